A synchronous preference write can fail, yet only the checked string write reports it. The integer write also waits for storage but drops the result. Long writes, boolean writes and removals have no way to confirm storage at all, and no write tells its caller the outcome.

Report failed integer writes the way failed string writes are reported, and offer checked writes for longs, booleans and removals. Every synchronous write should tell its caller whether the value was stored, answering false, without a report, when no preferences were opened. Existing asynchronous writes and the string report texts must stay as they are.

The writes in this class fall into two groups. Some call apply, which returns nothing and finishes in the background, and others call commit, which blocks and returns a boolean. The header comment says so itself, and it adds that only putStringAndCheck reports a failed commit. That last clause is the gap I want to close, because the need to know whether a value reached storage has nothing to do with the value being a string.

The integer write is the most awkward case. putInt3 calls prefs.edit().putInt(key, value).commit() and ignores what comes back. The caller pays the full price of a blocking write and gets none of the benefit, since a failure leaves no trace anywhere. The comment above that line points out that it commits synchronously, so the blocking is known and the missing check is simply unfinished work.

For longs, booleans and removals the situation is different. They apply asynchronously, so there is no result to look at, and someone who needs certainty for a boolean flag or a removed key has no method to call. The string write has both forms side by side, putString with apply and putStringAndCheck with commit, and that pairing is the pattern I follow for the other types.

Even the string form is only half useful to its caller. putStringAndCheck is void, so the result goes to the reporters and the debug log but never back to the code that asked for the write. I make it return the boolean it already holds in isSucceeded, and false when prefs is null. A call that ignores the result compiles exactly as before, so existing call statements are not disturbed once the program is rebuilt.

I considered turning the apply calls of the existing long, boolean and remove methods into commits. That would need fewer methods, but it would make every present caller block on disk, possibly on the main thread, for a guarantee they never asked for. Separate checked methods leave that choice to the caller. The integer write needs no second method, because it already blocks and only has to stop discarding its result.

The failure reporting sits inside putStringAndCheck, and four more operations would otherwise each carry a copy of it. I move it into one private method, reportCommitFailure, which takes the operation name, the key and the detail text. The order inside stays the same: ErrorReporter2 first if it is enabled, then the channel monitor if SwitchConfig allows it, all under one catch for Exception, so a failing reporter still cannot escape from the write.

The detail text is passed in ready made instead of being assembled from a value parameter. A removal has no value, and a null there would be indistinguishable from a string write whose value is null, which today produces the text value:null. Letting each write build its own text keeps the string wording intact and lets the removal mention just the key. The text is only built inside the failure branch, so a successful write does not pay for it.

Take putStringAndCheck with key sid and value 7 on a commit that fails. Under the present lines ErrorReporter2, when enabled, receives putStringCommit and key:sid value:7, and the channel monitor receives putStringCommit, sid and an empty string. Under the new lines both receive exactly the same arguments, and the caller additionally gets false. Anything that groups these reports by name therefore sees no difference for strings.

Now take putInt3 with key count and value 3 on the same failing storage. Today commit returns false, the statement ends and nobody learns of it. With the new lines ErrorReporter2, when enabled, receives putIntCommit with key:count value:3, the channel monitor, when enabled, receives putIntCommit with just the key count, and the method returns false. If the commit succeeds, nothing is reported and the method returns true, so the only difference on the good path is a result the caller is free to ignore.

The debug log line stays in putStringAndCheck and does not move into the shared method. Its text mentions debug_pv_sid, which is tied to whatever string is being traced there, and printing it for integers or removals would mislead. It also runs after every string commit, not just failed ones, so it belongs with the write and not with the failure handling.

A null prefs deserves its own answer. The present writes quietly do nothing in that case, and I keep it that way: the checked writes return false because nothing was stored, but they do not report, because no commit was attempted. Reporting there could also turn a helper created without a context into a steady stream of messages. The header comment spells this out so that false is not read as always meaning a disk error.

False after a real commit has a subtlety worth documenting. SharedPreferences updates its in-memory map before it writes the file, so a read in the same process may return the new value even though the disk write failed. A caller should not try to confirm a write by reading it back. I note this on putStringAndCheck, where the boolean result is introduced. For the new boolean method I take a primitive, so the unboxing of a null that putBoolean3 allows cannot arise inside it.

There is one thing to check outside this class. Reporting now also follows failed integer writes, so if a reporter or the switch configuration itself stores an integer through this helper while handling a report, a persistent disk failure could re-enter the reporting. The string path probably carries the same exposure already, but it is worth a look. As for ordinary callers, the activity lifecycle and configuration code use the plain string write and read, which are untouched here.

A test should use a preferences double whose commit result can be set. With commit returning false, each of the five synchronous writes should return false and produce one report carrying its own operation name, with the string texts compared literally. With commit returning true, each should return true and report nothing. A helper built from a null context should return false without a report, and a reporter that throws should not prevent the false from reaching the caller.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named jd_ma_sdk behind a lazily created singleton.
  * Every read and write first checks that the preferences exist. When none were opened, reads fall
  * back to the caller's default and writes do nothing. Writes differ in durability: some apply
- * asynchronously and others commit synchronously, and only putStringAndCheck reports a failed
- * commit.
+ * asynchronously and return nothing, while the others commit synchronously, report a failed
+ * commit and return whether it succeeded. Without preferences a synchronous write returns false
+ * and reports nothing.
  */
 package com.weltetia.jdma.config;
 
@@ -50,42 +51,59 @@
         return instance;
     }
 
+    /**
+     * Exceptions from the reporters are caught so that a failing reporter cannot escape from the
+     * write. The detail goes to the error reporter only; the channel monitor just gets the key.
+     */
+    private void reportCommitFailure(String operation, String key, String detail) {
+        try {
+            if (ErrorReporter2.enabled) {
+                ErrorReporter2.getInstance().report(operation, detail);
+            }
+            if (SwitchConfig.getInstance().isChannelMonitorEnable()) {
+                DragonUtil.sendChannelException(operation, key, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putString(String key, String value) {
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
         }
     }
 
-    public void putStringAndCheck(String key, String value) {
+    /**
+     * Returns whether the value was stored. After a failed commit the new value may still be read
+     * back in this process, because the in-memory copy is updated before the file is written.
+     */
+    public boolean putStringAndCheck(String key, String value) {
         if (prefs != null) {
             // commit blocks until the write is stored and returns whether it succeeded, and the
             // failure reporting below relies on that result.
             boolean isSucceeded = prefs.edit().putString(key, value).commit();
             if (!isSucceeded) {
-                // Exceptions from the reporters are caught so that a failing reporter cannot
-                // escape from the write.
-                try {
-                    if (ErrorReporter2.enabled) {
-                        ErrorReporter2.getInstance().report("putStringCommit", "key:" + key + " value:" + value);
-                    }
-                    if (SwitchConfig.getInstance().isChannelMonitorEnable()) {
-                        DragonUtil.sendChannelException("putStringCommit", key, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportCommitFailure("putStringCommit", key, "key:" + key + " value:" + value);
             }
             if (LogUtil.isDebug()) {
                 LogUtil.e("SharePreferenceUtil", "putStringCommit debug_pv_sid: " + isSucceeded);
             }
-        }
-    }
-
-    public void putInt3(String key, int value) {
-        if (prefs != null) {
-            // Unlike the long write, this one commits synchronously.
-            prefs.edit().putInt(key, value).commit();
-        }
+            return isSucceeded;
+        }
+        return false;
+    }
+
+    public boolean putInt3(String key, int value) {
+        if (prefs != null) {
+            // Unlike putLong3, this one commits synchronously.
+            boolean isSucceeded = prefs.edit().putInt(key, value).commit();
+            if (!isSucceeded) {
+                reportCommitFailure("putIntCommit", key, "key:" + key + " value:" + value);
+            }
+            return isSucceeded;
+        }
+        return false;
     }
 
     public void putLong3(String key, long value) {
@@ -94,6 +112,20 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of putLong3; returns whether the value was stored.
+     */
+    public boolean putLongAndCheck(String key, long value) {
+        if (prefs != null) {
+            boolean isSucceeded = prefs.edit().putLong(key, value).commit();
+            if (!isSucceeded) {
+                reportCommitFailure("putLongCommit", key, "key:" + key + " value:" + value);
+            }
+            return isSucceeded;
+        }
+        return false;
+    }
+
     public String getString(String key, String def) {
         if (prefs != null) {
             return prefs.getString(key, def);
@@ -124,6 +156,20 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of putBoolean3; returns whether the value was stored.
+     */
+    public boolean putBooleanAndCheck(String key, boolean value) {
+        if (prefs != null) {
+            boolean isSucceeded = prefs.edit().putBoolean(key, value).commit();
+            if (!isSucceeded) {
+                reportCommitFailure("putBooleanCommit", key, "key:" + key + " value:" + value);
+            }
+            return isSucceeded;
+        }
+        return false;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         if (prefs != null) {
             return prefs.getBoolean(key, def);
@@ -137,4 +183,18 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of remove2; returns whether the removal was stored.
+     */
+    public boolean removeAndCheck(String key) {
+        if (prefs != null) {
+            boolean isSucceeded = prefs.edit().remove(key).commit();
+            if (!isSucceeded) {
+                reportCommitFailure("removeCommit", key, "key:" + key);
+            }
+            return isSucceeded;
+        }
+        return false;
+    }
+
 }
